On Android 11 and later, someone who has refused image access for good gets nowhere by tapping the album's permission action. The app requests the permission again every time, the system shows nothing, and the dialog leading to the app settings is never offered. Once a tap on this action has met the system's wish for a rationale and that wish is later gone, further taps should bring up the settings dialog, even after an app restart. Someone who merely closed the prompt, or allowed only selected photos on Android 14, should still be asked. Behaviour before Android 11 stays the same.

The default branch of `onClick` first checks the image permission and calls `activity.onPermissionGranted()` when it is held. Otherwise one condition chooses between launching a permission request and moving on to the confirm dialog that the class comment describes. That condition launches when `idphoto_album_perm_denied` is not stored, or when its second operand is true. Below API 30 the second operand is the system's rationale answer, but from API 30 upward it is the constant `true`.

So on Android 11 and later the dialog cannot be reached at all. Take API 33 with the denial flag stored and the user having refused twice. The first operand is false, the second is true, and the code launches READ_MEDIA_IMAGES. The system no longer prompts for a permission refused for good, so the request comes back denied and the user probably sees nothing happen. The next tap does the same, and so does every tap after it.

The constant is probably deliberate. From Android 11 a user can close the prompt without answering, and before any real denial the rationale answer is false in that case, exactly as it is after a permanent refusal. If the result handling in the activity stores the denial flag for a closed prompt as well, which I think is likely but would have to check, the flag plus a false rationale does not prove that the prompt is spent. Simply dropping the version test would send some people to the settings when a normal prompt would still work.

The missing piece is history. The system wants a rationale after the first real denial and stops wanting it after the second. If a tap has once seen that answer as true and a later tap sees it as false while the permission is still missing, the prompt has been used up. A closed prompt never produces that sequence by itself: before any denial the answer stays false, and after one denial it stays true. That is the signal I want to rely on.

I therefore ask for the rationale on every tap that finds the permission missing and store a boolean the first time it is true. It goes under its own key, `idphoto_album_perm_rationale_seen`, in the same `app_config` preferences that already hold the denial flag. A field in the listener would be lost when the screen is rebuilt, and the two denials may well fall in different sessions. The existing flag keeps its name and meaning, so whatever writes it needs no change, and an install without the new key reads it as false.

The decision then reads in two steps. A wanted rationale always leads to a request, as it does today on every version. Otherwise `isPromptExhausted` answers: false without a stored denial, true below API 30 when there is one, and from API 30 upward only if the rationale was seen earlier. Running the API 33 example again, with the rationale seen on the tap between the two refusals, the method returns true, the launch is skipped and control goes on to the settings dialog. With the same flag but no rationale ever seen, it returns false and the request goes out as now.

Older versions keep their result exactly. On API 28 with the denial stored and no rationale wanted, the present condition is false or false, so the dialog follows; the new code finds no rationale, sees the stored denial, and returns true at the `sdkInt < 30` test. With the denial stored and the rationale wanted, both launch. Without a stored denial both launch too, the only difference being that the system is now asked about the rationale first, and a true answer is noted in the preferences.

Android 14 needs one extra care. A user can allow only selected photos there, which can leave READ_MEDIA_IMAGES missing while READ_MEDIA_VISUAL_USER_SELECTED is granted. Requesting again in that state reopens the selection, which is more useful than a trip to the settings, and it is what a tap does at present. So on API 34 and later a granted selection counts as a prompt that can still be shown. If the app does not declare that permission, the check simply finds it missing and the rationale history decides.

The stored history can go stale. If the permission is granted and later taken away, an old rationale mark says nothing about the new situation, so a tap that finds the permission granted removes the mark before calling `onPermissionGranted`. A grant that never passes through such a tap leaves the mark in place. The worst outcome is that the settings dialog appears where a prompt might have worked, and the settings page still lets the user grant access.

There is a limit on the other side as well. The mark is set only by taps on this action, so if both refusals happen in prompts the screen raises by itself, no tap ever sees the rationale and the code goes on requesting as it does today. Closing that gap would mean recording the same fact where the activity handles its own results. I prefer to leave that alone, because guessing from this class would bring back the confusion with closed prompts.

As for callers, the album activity builds this listener with types 0, 1 and 2, and only type 2 reaches this branch. The constructor and the public fields keep their shape, so those three registrations need nothing. The class comment has to change, though: it says the dialog follows once a denial has been recorded, which was loose before and would now mislead. It should also say that the preferences carry the rationale history, since the listener object itself still holds only the activity and type.

Tests should drive taps with type 2 and control the system's answers. On API 33, a stored denial with the rationale true must launch and set the mark, and a following tap with the rationale false must show the dialog and launch nothing. A stored denial with no mark must launch. On API 34 a granted photo selection must launch even with the mark set. API 28 with a stored denial and no rationale must show the dialog without any mark, and a tap with the permission held must clear the mark.

@@ -2,14 +2,16 @@
  * Handles the clicks of the ID photo album screen, chosen by the type given at construction: type
  * 0 closes the screen, type 1 returns the chosen image and closes, and any other type first makes
  * sure the image read permission is held. Without the permission it either asks for it through the
- * activity's launcher or, once a denial has been recorded, shows a confirm dialog whose OK button
- * dismisses it and then runs a ToolDispatcher. The listener keeps no state beyond the activity and
- * type it was built with.
+ * activity's launcher or, once the system is taken to have stopped showing its prompt, shows a
+ * confirm dialog whose OK button dismisses it and then runs a ToolDispatcher. The listener keeps
+ * no state beyond the activity and type it was built with; what it has learned about earlier
+ * denials is kept in the app_config preferences, so that it outlives the screen.
  */
 package app.idphoto.task;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -24,12 +26,47 @@
 import app.pdf.task.ToolDispatcher;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    // Set in app_config once a tap has found the system wanting a rationale for the image
+    // permission, and removed again when a tap finds the permission granted.
+    private static final String KEY_RATIONALE_SEEN = "idphoto_album_perm_rationale_seen";
+
     public final int type;
     public final IdPhotoAlbumActivity activity;
 
     public AlbumClickListener(IdPhotoAlbumActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Notes that the system wants a rationale for the image permission. It does so after the first
+     * denial and stops after the second, so a rationale that was wanted once and is not wanted any
+     * more tells a permanent denial from a prompt that was only closed without an answer.
+     */
+    private void rememberRationale(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_RATIONALE_SEEN, false)) {
+            preferences.edit().putBoolean(KEY_RATIONALE_SEEN, true).apply();
+        }
+    }
+
+    /*
+     * Tells whether another request would most likely show nothing. To be called only when the
+     * permission is missing and the system wants no rationale for it.
+     */
+    private boolean isPromptExhausted(SharedPreferences preferences, int sdkInt) {
+        if (!preferences.getBoolean("idphoto_album_perm_denied", false)) {
+            return false;
+        }
+        // Below API 30 a recorded denial without a rationale is taken as permanent.
+        if (sdkInt < 30) {
+            return true;
+        }
+        // On Android 14 (API 34) and later the user may have allowed selected photos only. Asking
+        // again then reopens the selection, so the prompt is still of use.
+        if (sdkInt >= 34 && androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_RATIONALE_SEEN, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,14 +94,22 @@
                 String permission = sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
                 // 0 is PackageManager.PERMISSION_GRANTED.
                 boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0;
+                SharedPreferences preferences = activity.getSharedPreferences("app_config", 0);
                 if (granted) {
+                    // Should the permission be taken away later, the denials count from the start.
+                    preferences.edit().remove(KEY_RATIONALE_SEEN).apply();
                     activity.onPermissionGranted();
                     return;
                 }
-                // The request is made again when no denial flag is stored, or on API 30 and later,
-                // where the second operand is always true; only below API 30, with the flag set
-                // and no rationale to show, does the code go on to the settings dialog.
-                if (!activity.getSharedPreferences("app_config", 0).getBoolean("idphoto_album_perm_denied", false) || (sdkInt < 30 ? androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) : true)) {
+                boolean rationaleWanted = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (rationaleWanted) {
+                    rememberRationale(preferences);
+                }
+                // The request is made again as long as the system can be expected to show its
+                // prompt: always while it wants a rationale, and otherwise until the stored
+                // history says that the prompt is used up. Only then does the code go on to the
+                // settings dialog.
+                if (rationaleWanted || !isPromptExhausted(preferences, sdkInt)) {
                     // The permission asked for here is the same one chosen above for the check.
                     activity.permissionLauncher.launch(sdkInt < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES");
                     return;
